The accommodation timeline forgets which screen it is on whenever its view is absent or recreated. If the presenter reports loading, success, empty or an error while no view exists, the call is silently lost. A view created again after an earlier call does not return to that screen either, although the list and its day sections do come back. The user can therefore be left on the layout's initial screen while the hotels, or an explanatory message, are ready. Every new view should open on the last state the presenter reported, including its message text.

All four show methods do their work inside `viewHolder?.let`, and none of them records anything on the fragment. When `viewHolder` is null the call does nothing, and the state it carried is gone. When `viewHolder` is set, the state ends up only in the views of that particular layout, so it disappears with them. `onCreateView` already restores `timelineSections` onto the new decoration, which shows that a recreated view is expected to pick up where the previous one stopped. The screen state has no such treatment.

The consequence comes from how the platform behaves. A freshly inflated `ViewAnimator` shows its first child, and `displayedChild` is not part of the view state Android saves and restores. A new view therefore sits on the first child until some show method runs again. The presenter may well repeat its last call when a view comes back, but that still has to be checked, and the fragment should not depend on it when it already keeps the sections itself. `EventDetailsActivity` uses this fragment as the accommodation tab, so its view is probably destroyed and rebuilt when the user moves between tabs.

Two examples make this concrete. If `showError("Offline")` arrives while `viewHolder` is null, the present code skips the text and the switcher, and the next view opens on the first child with no trace of "Offline". If `showSuccess()` runs on a live view and that view is then recreated, the new switcher again starts on its first child, even though the sections are reapplied. With the new code, the first case opens on `ERROR_CHILD` with "Offline" in `errorText`, and the second opens on `SUCCESS_CHILD`.

I keep the last state as a function from `ViewHolder` to `Unit` in `screenRenderer`. Each show method hands its existing body to `showScreen`, which stores the function and runs it at once if a view exists. `onCreateView` runs the stored function on the holder it has just built. The obvious alternative is to store a child index and a message, but then a separate `when` has to know that loading tints a drawable, that empty and error each fill their own text view, and that success needs nothing extra. Storing the function leaves those details in the method that owns them, and the message travels with it.

The stored function must not keep an old view alive. Each body reaches views only through its argument, so the most it captures is the fragment and, for empty and error, the message. That is a rule future show methods have to follow as well, so I state it in the comment on `showScreen`. Because the function reads `theme.primaryColor` when it runs, a recreated view gets the colour that is current at that moment.

Only the latest state matters. If `showLoading()` and then `showSuccess()` arrive without a view, the second replaces the first, and the next view goes straight to the success screen. If no show method has been called yet, `screenRenderer` is null and `onCreateView` leaves the switcher as the layout sets it. A call that arrives on a live view has the same visible effect as before, and a later call from the presenter simply overrides whatever was restored.

Two comments need to follow the behaviour. The file header describes what outlives the view, so it should mention the screen state, and the claim that view work is skipped without a view now applies only to the rest of that work. The comment on the progress bar tint says the tint is reapplied on every `showLoading`. It now also happens when a new view restores the loading state, so the wording should cover both.

A test should call `showError` or `showEmpty` before a view exists, create the view, and check both the displayed child and the message. A second should recreate the view after `showSuccess` and expect the success child. A third should send two states between views and expect only the later one, and a last one should confirm that without any show call the switcher stays on its first child.

@@ -2,9 +2,10 @@
  * Lists the user's hotels for an event as a timeline and opens one hotel's details in a bottom
  * sheet when its card is tapped. The presenter, built in providePresenter from the host's event
  * details graph, pushes items, day sections and a highlighted position through displaySections and
- * switches the screen state through the show methods. The adapter and the last sections are held
- * on the fragment and outlive the view, so onCreateView reattaches them to each freshly inflated
- * list; view work goes through the nullable ViewHolder and is skipped while no view exists.
+ * switches the screen state through the show methods. The adapter, the last sections and the last
+ * screen state are held on the fragment and outlive the view, so onCreateView applies them to each
+ * freshly inflated layout; any other view work goes through the nullable ViewHolder and is skipped
+ * while no view exists.
  */
 package com.bradara.staff.feature.accommodationtimeline.mvp.view
 
@@ -59,6 +60,12 @@
   private var timelineSections: Map<Int, TimelineDecorationSection>? = null
 
   /**
+   * Puts the last screen state from the presenter onto a view, kept so a recreated view gets it;
+   * null until the first call of a show method.
+   */
+  private var screenRenderer: ((ViewHolder) -> Unit)? = null
+
+  /**
    * Holds the views of one inflated layout, so a single null check covers all of them after the
    * view is destroyed.
    */
@@ -120,6 +127,9 @@
       // Reapplies sections that arrived before this view existed, such as across a view
       // recreation.
       timelineSections?.let { sections -> it.timelineDecoration.sections = sections }
+      // A new switcher starts on its first child, so the last screen state is put back, even one
+      // that arrived while there was no view.
+      screenRenderer?.invoke(it)
 
       // Render the list and its timeline in a software layer
       it.recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -146,9 +156,9 @@
   }
 
   override fun showLoading() {
-    viewHolder?.let {
-      // mutate keeps the tint on this bar's drawable only; it is reapplied on every showLoading,
-      // so each new view is tinted too.
+    showScreen {
+      // mutate keeps the tint on this bar's drawable only; it is reapplied on every showLoading
+      // and whenever a new view restores the loading state, so each new view is tinted too.
       val mutableDrawable: Drawable = it.progressBar.indeterminateDrawable.mutate()
       mutableDrawable.colorFilter = PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY)
       it.switcher.displayedChild = LOADING_CHILD
@@ -156,13 +166,13 @@
   }
 
   override fun showSuccess() {
-    viewHolder?.let {
+    showScreen {
       it.switcher.displayedChild = SUCCESS_CHILD
     }
   }
 
   override fun showEmpty(message: String) {
-    viewHolder?.let {
+    showScreen {
       it.emptyText.setTextColor(theme.primaryColor)
       it.emptyText.text = message
       it.switcher.displayedChild = EMPTY_CHILD
@@ -170,11 +180,20 @@
   }
 
   override fun showError(message: String) {
-    viewHolder?.let {
+    showScreen {
       it.errorText.setTextColor(theme.primaryColor)
       it.errorText.text = message
       it.switcher.displayedChild = ERROR_CHILD
     }
+  }
+
+  /**
+   * Keeps the renderer as the current screen state and runs it on the view, if there is one. The
+   * renderer must reach views only through its argument, since it also runs on later views.
+   */
+  private fun showScreen(renderer: (ViewHolder) -> Unit) {
+    screenRenderer = renderer
+    viewHolder?.let(renderer)
   }
 
   override fun displaySections(
